A lightning storm started at a projectile impact keeps striking for its full duration even after the caster logs out or dies, still crediting the hits to the caster. The cloud storm that follows a caster already stops the moment its caster is offline or dead, so the two kinds of storm behave differently for the same situation. Ground storms whose caster was online at the cast should likewise stop striking once that caster is gone. Storms started without an online caster should keep working as they do now, and the weather handling should not change.

Today `startStorm` writes the caster's UUID into `activeStorms` and schedules one task per strike on the scheduler thread. Each task checks only whether that UUID is still in `activeStorms`. If it is, the task hands the strike to the server thread through `runOnServer`. The key is removed by the cleanup task at `(30 + duration) * 50 + 1000` ms, or when the server stops. Nothing between the cast and that cleanup looks at the caster. A storm therefore runs out its full schedule whether or not the player who cast it is still in the game.

The cloud storm handled in `onServerTick` behaves differently. When `getPlayerList().getPlayer(uuid)` returns null or the player is not alive, it removes the entry and restores the weather. A player with Perfect mode gets both kinds of storm from one cast. If that player dies, the cloud stops, but the ground storm at the impact point goes on for several more seconds. Each of those hits is still built from `lightningSrc`, which is attributed to the caster entity captured at cast time, even though that entity is now dead or removed.

The fix I want is for the strike to check the caster itself. The check belongs inside the `runOnServer` lambda rather than on the scheduler thread. The player list and the entity's alive state are server-thread state, and reading them from the daemon scheduler thread would be a data race. When the check finds the caster offline or dead, it removes the caster's key from `activeStorms` and returns without striking. All later strike tasks for that caster then stop at the existing scheduler-side `containsKey` check, so they never reach the server thread.

A strike can be queued on the server thread just before the key is removed. To keep such a strike from still landing, the server-side lambda re-checks `activeStorms.containsKey(casterUUID)` before doing anything. This is cheap, and it keeps the existing scheduler-side check accurate: that check still only filters work early, and the server-side check has the final say.

`startStorm` is public and already allows for a missing caster. When `level.getPlayerByUUID` returns null it falls back to vanilla lightning damage. A storm started that way must not end at its first strike just because no caster can be found. So I record `endsWithCaster = caster != null` at the cast and apply the presence check only when it is true. Because the lookup is `level.getPlayerByUUID`, "online at the cast" here means present in that level. A caller that starts a storm for a player in another dimension keeps today's behaviour. The presence check itself goes through the server's player list, so a caster who later changes dimension is still treated as present and the storm keeps striking. That matches the cloud storm, which also only asks for online and alive.

I considered also resetting the weather when the storm ends early, as the cleanup does. I decided against it. In Perfect mode the tick handler may already have removed the cloud entry and restored prior rain through `restoreWeather`. An early `setWeatherParameters(0, 0, false, false)` from the strike path would then overwrite that restoration. The cleanup task stays untouched and still clears the weather at its usual time, unless a cloud storm holds it. That keeps the weather behaviour exactly as it is. The storm only stops striking sooner.

Removing the key ends every storm of that caster, which fits the existing one-key-per-caster design described on `activeStorms`. I update that comment to say an early end removes the key the same way. I also update the `startStorm` javadoc so callers know that a storm with an online caster now depends on that caster. The presence test lives in a small private helper, `isCasterPresent`, next to `runOnServer`. It uses `level.getServer()`, which is non-null on the server thread where it runs.

Here is a concrete case on the default path: duration 200 and interval 5 give 40 strikes at delays of 30 + 5i ticks, that is from 1500 ms to 11250 ms. Say the caster dies at 3900 ms. Today, strikes i = 10 through 39 (30 strikes, from 4000 ms on) all still hit entities in the box, credited to the dead caster. With the change, the strike at 4000 ms finds the caster not alive, removes the key and returns. The other 29 are dropped at the scheduler check, and the weather is cleared at 12500 ms as before. Now take a storm started by some caller for a UUID with no player in the level. `endsWithCaster` is false, so all 40 strikes land, as today.

One edge case is a quick recast. A caster who dies, respawns and casts again before the old cleanup fires will still have the new storm's key removed by that old cleanup. This is the overlap limitation that the comment on `activeStorms` already documents. It is not introduced here, and I leave it alone. Another edge case is a caster who disconnects between a strike being queued and running. The server-side check catches this on that same strike.

A test should start a storm with an online caster, disconnect or kill the caster, and assert that no entity in the box takes damage from later strikes. It should also assert that `activeStorms` no longer holds the UUID. A second test should start a storm with a UUID that has no player in the level and check that every scheduled strike still deals damage. A third should confirm that in Perfect mode, after the caster dies, the weather ends up as the cloud storm's restoration left it until the scheduled cleanup runs.

@@ -22,6 +22,8 @@
     /**
      * Presence of a caster's UUID keeps that caster's scheduled strikes firing. There is one key
      * per caster, so the first cleanup among overlapping storms from one caster ends them all.
+     * A storm that ends early because its caster went offline or died removes the key the same
+     * way, so that also ends every storm of that caster.
      */
     private static final ConcurrentHashMap<UUID, Boolean> activeStorms = new ConcurrentHashMap<>();
     /**
@@ -212,6 +214,17 @@
                 LOGGER.warn("Lightning storm task failed on the server thread", t);
             }
         });
+    }
+
+    /**
+     * True while the caster is online and alive, judged the same way the cloud storm judges it.
+     * Must run on the server thread, since it reads the player list and the entity state.
+     */
+    private static boolean isCasterPresent(net.minecraft.server.level.ServerLevel level, java.util.UUID casterUUID) {
+        net.minecraft.server.MinecraftServer server = level.getServer();
+        if (server == null) return false;
+        net.minecraft.server.level.ServerPlayer player = server.getPlayerList().getPlayer(casterUUID);
+        return player != null && player.isAlive();
     }
 
     @net.neoforged.bus.api.SubscribeEvent
@@ -311,6 +324,10 @@
     /**
      * Schedules strikes in wall-clock time at 50 ms per tick, which assumes 20 ticks per second.
      * interval must be above 0, since it divides duration.
+     * If the caster is in {@code level} at the cast, the storm stops striking once that caster is
+     * offline or dead, as a cloud storm does. The weather is still cleared by the scheduled
+     * cleanup at its usual time. A storm started without the caster in {@code level} runs its full
+     * schedule.
      */
     public static void startStorm(net.minecraft.server.level.ServerLevel level, net.minecraft.world.phys.Vec3 center, int duration, int interval, float radius, float damage, java.util.UUID casterUUID) {
         activeStorms.put(casterUUID, true);
@@ -323,6 +340,8 @@
         // Build the caster-attributed damage source once; without a caster
         // online, fall back to vanilla lightning.
         net.minecraft.world.entity.player.Player caster = level.getPlayerByUUID(casterUUID);
+        // Only a storm whose caster was in the level at the cast is tied to that caster's presence.
+        boolean endsWithCaster = caster != null;
         net.minecraft.world.damagesource.DamageSource lightningSrc;
         if (caster != null) {
             lightningSrc = buildDamageSource(level, caster);
@@ -347,6 +366,14 @@
                 if (!activeStorms.containsKey(casterUUID)) return;
 
                 runOnServer(level, () -> {
+                    // A strike queued before the storm ended is dropped here.
+                    if (!activeStorms.containsKey(casterUUID)) return;
+                    // Like a cloud storm, a storm whose caster was online at the cast ends once
+                    // that caster is offline or dead. Later strikes stop at the scheduler check.
+                    if (endsWithCaster && !isCasterPresent(level, casterUUID)) {
+                        activeStorms.remove(casterUUID);
+                        return;
+                    }
                     // Random location within radius
                     double angle = level.random.nextDouble() * 2 * Math.PI;
                     // The distance is uniform along the radius, so strike points cluster toward
